bookTicket passes number and freeNum to the server exactly as given, and payOrder does the same with money. Nothing stops a booking for zero tickets, a free-card count larger than the ticket count, or a payment amount such as "12,50" or "abc". The server then rejects these or, worse, queues them, and the user only finds out through a confusing callback. A malformed count or amount is a caller error. It should be refused at once, before any request is built, and the reason should be clear. Well-formed values must go out unchanged.

Each method in this class builds a request with HttpRequestBuilder, adds every argument except the context and callback under its own parameter name and hands the builder to a RequestExecutor. Apart from action and subAction, nothing is interpreted. The comment above bookTicket's builder admits this directly: counts such as number and freeNum are not validated here. payOrder adds money the same way, even though it is the amount actually being charged.

The weakness is in bookTicket's own logic. number is the total number of tickets in the order, and freeNum, going by the javadoc, is how many of those tickets use the free card. That gives two facts the code can check without knowing anything about the server. number must be a whole count of at least one, and freeNum must be a whole count that cannot exceed number. Today a call with number "2" and freeNum "3" goes out as number=2&freeNum=3. A call with number "0" or number "two" goes out the same way. The server then has to make sense of an impossible order, and the queue step that follows, queryOrderQueue, may be polling for something that was never valid.

For payOrder the fact is simpler. money has to be a non-negative decimal amount. Today "12,50", " 12" or "" is sent unchanged, and the callback gets whatever the server answers. The reply is mapped to OrderState_AutoCode under the response key, so a rejected payment probably looks like an ordinary order state rather than a caller mistake.

I want these inputs refused in the methods themselves, before a builder exists, so that nothing reaches the network. There are two ways to report the refusal. I could route it through the callback, but I only know ResultCallback as a type passed to HttpRequestBuilder. I would have to invent a way to call it, and that would also blur a programming error with a server reply. Throwing IllegalArgumentException is the plain Java way to reject malformed arguments. It fails at the call site, where the bad value comes from, and needs nothing beyond the standard library.

I also considered normalising the values, for example by trimming or rewriting "12,50" as "12.50". That would mean sending something different from what the caller gave. These parameters are part of a protocol the server depends on, so the strings that pass the checks must still be sent exactly as they are. The checks therefore match the raw strings strictly. They do not trim, and a value with spaces is refused rather than quietly repaired.

The count check lives in a small private helper, parseCount. It takes the parameter name for the message and accepts only one to nine ASCII digits. The nine-digit limit keeps Integer.parseInt from overflowing, so the helper never lets a NumberFormatException escape with a less helpful message. bookTicket parses both counts and then checks the relationships: the ticket count must be at least 1, and the free count must not exceed it. A free count of zero is valid, since most bookings have no card tickets. So is a free count equal to the ticket count, where every ticket is on the card.

The amount check goes in a second helper, checkMoney. It accepts digits, optionally followed by a dot and one or two more digits, which is how a fare in yuan is written. I deliberately allow zero. The code parameter carries a coupon, and a coupon that covers the whole fare could reasonably make the amount due "0" or "0.00". Refusing that would break a case the current code handles. Because the pattern cannot match a minus sign, negative amounts are refused without a separate comparison, so BigDecimal is not needed.

Examples under the new lines. bookTicket with number "2" and freeNum "0" passes and sends exactly what it sends today. number "2" with freeNum "3" throws IllegalArgumentException with the message "freeNum 3 exceeds number 2" before any builder is created. number "0" throws "number must be at least 1: 0". number "1 " with a trailing space throws "number is not a ticket count: 1 ". payOrder with money "12.5" or "30" sends the same parameters as now. "12,50" throws "money is not an amount: 12,50", and "12.505" is refused because it has a third decimal digit.

Callers will notice this. PayAutoActivity calls payOrder, and from now on it must pass an amount in that plain form. If it formats money with a currency sign or a comma, the call will throw on the calling thread instead of producing a failed reply. That is the intended outcome, but the activity's formatting still has to be checked. Callers of bookTicket that pass an empty freeNum when no card is used will also be refused, and they must send "0". Both points belong in the javadoc as @throws clauses, next to a tightened description of number and freeNum.

Several comments need updating. The class header says the encrypt string is passed on as given and describes the methods as doing nothing but send. It now also has to say which arguments are checked and what is thrown. The comment in bookTicket that says the counts are not validated becomes false and is replaced with one that states the rule. The comments about parse type 2, bean classes and the push variants stay as they are, because none of that changes. queryOrderQueue takes no counts or amounts and is left alone.

A test should cover the boundaries exactly. In bookTicket, number "1" with freeNum "0" and number "3" with freeNum "3" must be accepted, and number "0", freeNum "4" with number "3", non-digit strings, and null must each throw IllegalArgumentException. In payOrder, "0", "7", "7.5" and "7.50" must pass, and "", "-1", "7.505", "7,50" and ".5" must throw. Checking the parameters the builder receives for an accepted call, if the builder can be observed, would confirm that the values are sent unmodified.

@@ -2,7 +2,9 @@
  * Sends the order steps of the bus-ticket flow: bookTicket places a booking, queryOrderQueue
  * checks a queued order, and payOrder pays one, each through a new HttpRequestBuilder and
  * RequestExecutor as in BusRequests. The later two calls take an orderno instead of booking
- * details. The encrypt string is passed on as given and is never computed here. Every method reads
+ * details. The encrypt string is passed on as given and is never computed here. bookTicket checks
+ * its ticket counts and payOrder its amount before anything is built, and both throw
+ * IllegalArgumentException for malformed values; values that pass are sent unchanged. Every method reads
  * the base URL from the fj.bus.url system property, with a built-in default, and returns nothing,
  * so results arrive only through the callback.
  */
@@ -32,19 +34,31 @@
      * @param ridedate 乘车日期
      * @param runsId 班次号
      * @param type 票种
-     * @param number 订单票数
-     * @param freeNum 百合卡票数
+     * @param number 订单票数, a whole count of at least 1
+     * @param freeNum 百合卡票数, a whole count from 0 up to number
      * @param privilege 是否享受优惠
      * @param sub_channel 分渠道
      * @param encrypt 加密串
      * @param callback 回调接口
+     * @throws IllegalArgumentException if number or freeNum is not a plain digit count, if number
+     *         is less than 1, or if freeNum exceeds number; nothing is sent in that case
      */
     public static void bookTicket(Context context, String mobile, String pay_type, String area, String ridesite_code,
                                   String reachsite_code, String ridedate, String runsId, String type, String number,
                                   String freeNum, String privilege, String sub_channel, String encrypt,
                                   ResultCallback callback) {
-    	// All thirteen business values are added as strings under their own names, and counts such
-    	// as number and freeNum are not validated here.
+    	// number is the total ticket count and freeNum counts the card tickets within it, so the
+    	// order needs at least one ticket and freeNum can never exceed number. Both are checked
+    	// before anything is built; the thirteen business values are then added as strings under
+    	// their own names, exactly as given.
+    	int ticketCount = parseCount("number", number);
+    	int freeCount = parseCount("freeNum", freeNum);
+    	if (ticketCount < 1) {
+    		throw new IllegalArgumentException("number must be at least 1: " + number);
+    	}
+    	if (freeCount > ticketCount) {
+    		throw new IllegalArgumentException("freeNum " + freeNum + " exceeds number " + number);
+    	}
     	HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context, callback);
 		requestBuilder.setUrl(System.getProperty("fj.bus.url", "http://203.0.113.10:8888/destweb"));
 		requestBuilder.addParam("action", "book");
@@ -92,12 +106,16 @@
     /**
      * 支付订单
      * @param orderno 订单编号
-     * @param money 订单付款金额
+     * @param money 订单付款金额, digits with at most two decimal places, zero allowed
      * @param code 优惠券
      * @param encrypt 加密串
      * @param callback 回调接口
+     * @throws IllegalArgumentException if money is not a plain non-negative amount; nothing is
+     *         sent in that case
      */
     public static void payOrder(Context context, String orderno, String money, String code, String encrypt, ResultCallback callback) {
+    	// The amount is charged as sent, so a malformed one is refused before any request exists.
+    	checkMoney(money);
     	HttpRequestBuilder requestBuilder = new HttpRequestBuilder(context, callback);
 		requestBuilder.setUrl(System.getProperty("fj.bus.url", "http://203.0.113.10:8888/destweb"));
 		requestBuilder.addParam("action", "pay");
@@ -113,4 +131,29 @@
 		RequestExecutor requestExecutor = new RequestExecutor();
 		requestExecutor.execute(requestBuilder);
     }
+
+    /**
+     * Parses a ticket count sent to the server, accepting only plain digits.
+     * @param name parameter name used in the error message
+     * @param value the count as the caller passed it
+     * @return the parsed count
+     */
+    private static int parseCount(String name, String value) {
+		// At most nine digits, so Integer.parseInt can never overflow here.
+		if (value == null || !value.matches("\\d{1,9}")) {
+			throw new IllegalArgumentException(name + " is not a ticket count: " + value);
+		}
+		return Integer.parseInt(value);
+    }
+
+    /**
+     * Checks a payment amount: digits, optionally followed by a dot and one or two digits.
+     * Zero is allowed, since a coupon may cover the whole fare.
+     * @param money the amount as the caller passed it
+     */
+    private static void checkMoney(String money) {
+		if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+			throw new IllegalArgumentException("money is not an amount: " + money);
+		}
+    }
 }
